The hosting sheet can only choose the highlighted subscription when it builds the adapter. After that, calling the public selection setter records the new subscription, but the rows on screen keep their old highlight and bold text until they happen to be rebound. Nothing lets the sheet remove the highlight or read back which subscription is selected. The sheet should be able to change or clear the highlighted subscription at any time and see the visible rows restyle right away, just as they do after a tap.

The adapter decides which row looks selected by equality. onBindViewHolder compares each row's model with selectedModel. A match gets the listSelectedColor background and a bold typeface. Every other row gets the stored selectable background and a typeface derived as NORMAL. The highlight on screen is therefore only as current as the last bind of each row. Any change to selectedModel has to be followed by rebinding the rows whose result flips.

Row clicks already handle this. onClick captures adapter.selectedPosition as lastSelectedPos, writes the new model and g() into the two fields, then calls a_ for the old position and again for the new one before invoking the listener. setSelectedModel does not. It assigns selectedModel, recomputes selectedPosition with items.indexOf, and stops there. For the constructor that is harmless, because no row has been bound yet. It is still a public method, though, and a caller using it after the list is showing gets a state where the fields and the screen disagree.

Take items [A, B, C] with A selected, so selectedPosition is 0, and all three rows bound. Today setSelectedModel(C) leaves the fields at C and 2. Row 0 keeps its highlighted background and bold text, and row 2 stays plain. That lasts until something else rebinds those rows, such as scrolling them out and back or a later updateItems touching them. Under the new lines the same call leads to a_(0) and a_(2), the pair of calls onClick already makes, so both rows go through onBindViewHolder again. Row 0 then fails the equality test and row 2 passes it.

I want a single place that performs the selection switch, so that a click and a programmatic change cannot drift apart. I am adding a package-private changeSelection(model, position). It remembers the previous selectedPosition, writes both fields, and calls a_ for the old and the new position. onClick reduces to adapter.changeSelection(this.model, g()) followed by the unchanged listener call. setSelectedModel becomes changeSelection(selectedModel, items.indexOf(selectedModel)). The listener still runs after the fields are updated, so the comment about clicks updating the selection before the listener stays true.

A simpler route would be to call the adapter's full refresh whenever the selection changes. I am not taking it because the file clearly works the other way. updateItems breaks a new list into single removals, inserts and moves precisely so that each change animates. onClick refreshes only the old and the new row. A wholesale refresh from the setter would rebind every visible row to change two of them, and it would look different from a tap. Deriving the position from the model in setSelectedModel, rather than asking callers for an index, also matches the existing rule that highlighting follows equality and not position.

The constructor must not go through changeSelection. It now assigns selectedModel and selectedPosition directly, using this.items.indexOf on the copied list, with a comment saying there are no rows to refresh yet. That keeps construction behaving exactly as it does today, with no a_ calls before the adapter is attached. The sheet builds the adapter with the repository's current subscription and afterwards reads getSelectedPosition to position its layout manager, and both keep working unchanged.

Clearing the highlight is the other thing missing. There is no way to say that nothing is selected, apart from passing null to setSelectedModel. That works by accident, since indexOf(null) is -1 and equals(null) is false for every row. I am adding clearSelection(), which calls changeSelection(null, -1), plus a getSelectedModel() getter so the sheet can read the current choice without keeping a copy of its own. Starting from [A, B, C] with C selected, clearSelection() results in a_(2), selectedModel null and selectedPosition -1. No row matches in onBindViewHolder, so every row gets the plain styling.

The -1 case needs care. Today onClick calls a_(lastSelectedPos) unconditionally, and its own comment notes that this value is -1 when nothing was selected. In changeSelection I call a_ for the old position only when it is at least 0, and for the new one only when it is at least 0 and differs from the old one. The first guard stops the setter from passing -1 when the previous model had been filtered out by updateItems, or was never in the list. The second guard covers a tap on the row that is already selected. Today that calls a_ twice with the same position. Under the new lines it calls it once, and the rebind gives the same result either way. Because the guards also apply to clicks, a tap with nothing previously selected no longer makes the a_(-1) call. The comment in onClick therefore moves into changeSelection and now explains why -1 is skipped.

Two other cases are worth thinking through. If setSelectedModel is given a model that is not in items, selectedPosition becomes -1 and only the old row is rebound. If that model arrives later through updateItems, the insert brings it in, onBindViewHolder highlights it by equality, and updateItems already recomputes selectedPosition at the end. Moves keep the highlight with the model for the same reason, so updateItems needs no change. If g() returns -1 in onClick, selectedPosition becomes -1 exactly as it does today, and the guard only suppresses the a_ call.

Several comments have to follow the code. The class header comment now says that clicks, setSelectedModel and clearSelection change the selection and rebind the affected rows. The selectedPosition javadoc lists clearSelection among the places it is recomputed. getSelectedPosition gains a short javadoc stating it returns -1 when no row is highlighted, which is what the sheet reads when it positions its layout manager. setSelectedModel and clearSelection get javadocs of their own.

A test should build the adapter over [A, B, C] with A selected and register a data observer. It should then check that setSelectedModel(C) reports changes at positions 0 and 2 only, and that getSelectedPosition returns 2 afterwards. It should also check that calling setSelectedModel(C) again reports only position 2, that clearSelection() reports position 2 and leaves getSelectedPosition at -1 and getSelectedModel at null, and that constructing the adapter reports nothing. A further case should filter C out with updateItems and then call setSelectedModel(A), asserting that only position 0 is reported and that no change with a negative position is reported. Finally, clicking the already-selected row should report that row once and still call the listener.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the subscription rows and one selected model. updateItems turns a new list
  * into single removals, inserts and moves through removeAt, insertAt and moveItem, after which
  * items matches the new list in content and order. Rows are highlighted by equality with
- * selectedModel rather than by index, and a row click updates the selection before calling the
- * listener.
+ * selectedModel rather than by index. A row click, setSelectedModel and clearSelection all change
+ * the selection through changeSelection, which rebinds the rows whose highlight changed; a click
+ * does so before calling the listener.
  */
 package com.lornebex.reddit.dash.subscription.navigation;
 
@@ -31,7 +32,7 @@
 
     /**
      * Index of selectedModel in items, or -1 when it is absent; recomputed by setSelectedModel,
-     * updateItems and row clicks.
+     * clearSelection, updateItems and row clicks.
      */
     int selectedPosition;
     SubscriptionModel selectedModel;
@@ -47,7 +48,10 @@
         this.items = new ArrayList<SubscriptionModel>(items);
         this.listener = listener;
 
-        setSelectedModel(currentSubscription);
+        // Set directly rather than through setSelectedModel: nothing is bound yet, so there are no
+        // rows to refresh.
+        this.selectedModel = currentSubscription;
+        this.selectedPosition = this.items.indexOf(currentSubscription);
 
         // Looked up once; unselected rows reuse this background, and 0 is kept if the theme lacks
         // the attribute.
@@ -107,9 +111,39 @@
         b_(position);
     }
 
+    /**
+     * Highlights the row equal to selectedModel, or no row when it is null or not in the list,
+     * and rebinds the previously and newly highlighted rows so the change shows at once.
+     */
     public void setSelectedModel(SubscriptionModel selectedModel) {
-        this.selectedModel = selectedModel;
-        this.selectedPosition = items.indexOf(selectedModel);
+        changeSelection(selectedModel, items.indexOf(selectedModel));
+    }
+
+    /**
+     * Removes the highlight from every row; getSelectedPosition then returns -1 and
+     * getSelectedModel returns null.
+     */
+    public void clearSelection() {
+        changeSelection(null, -1);
+    }
+
+    public SubscriptionModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    void changeSelection(SubscriptionModel model, int position) {
+        // Captured before the selection fields are overwritten.
+        final int lastSelectedPos = selectedPosition;
+        selectedModel = model;
+        selectedPosition = position;
+        // -1 means the old or new model is not in items, so there is no row to rebind; a
+        // reselected row is rebound only once.
+        if (lastSelectedPos >= 0) {
+            a_(lastSelectedPos);
+        }
+        if (position >= 0 && position != lastSelectedPos) {
+            a_(position);
+        }
     }
 
     @Override
@@ -146,6 +180,9 @@
         selectedPosition = items.indexOf(selectedModel);
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -198,13 +235,7 @@
 
         @Override
         public void onClick(View v) {
-            // Captured before the selection fields are overwritten; it is -1 when nothing was
-            // selected.
-            final int lastSelectedPos = adapter.selectedPosition;
-            adapter.selectedModel = this.model;
-            adapter.selectedPosition = g();
-            adapter.a_(lastSelectedPos);
-            adapter.a_(adapter.selectedPosition);
+            adapter.changeSelection(this.model, g());
 
             if (adapter.listener != null) adapter.listener.onItemClick(v, model);
         }
